The cancel-order screen loses the customer's chosen reason whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The reasons are loaded again, nothing the customer ticked stays ticked, and the free-text field for the "other" reason is hidden again. The chosen reason should still be ticked once the list is back, with the free-text field shown when that reason needs it. If the reason is no longer offered, the list's own preselection applies. At most one row may ever appear ticked, and it must be the reason that would be submitted.

The choice of reason lives only in the isChecked flags of the OrderReasonBean.ReasonItem objects inside ReasonListAdapter. A tap sets those flags, onBindViewHolder copies them into checkImg, and findSelectedReasonItem returns the first item whose flag is true. The items come from the response that onDisplayCancelOrderReasonPage receives, so the customer's choice is stored in objects that belong to one particular response.

That is why recreation loses it. A new activity instance builds a new adapter, initData calls queryCancelOrderReasons again, and updateReasonList fills the adapter with whatever objects arrive. Those objects probably carry only the server's own preselection. Nothing in initView reads savedInstanceState, although the parameter is there, so the previous choice has no way back.

The free text suffers indirectly. The framework normally saves and restores the content of an EditText that has an id, and the generated binding suggests reasonInputEt has one. However, the observer in init shows reasonInputEt and textCounter only when the selected reason is the "other" one. After recreation no reason is selected, so the typed text probably survives in a hidden field. Restoring the reason is therefore enough, and I do not save the text a second time.

The flags have a second weakness: nothing guarantees that only one of them is true in a new list. If a response flags two items, both rows are drawn as ticked, while firstOrNull takes the first. Worse, the click handler returns early when the tapped item is already checked, so tapping the second ticked row does nothing and the first reason stays the one that counts. The restored choice needs a single well-defined place to live, so I settle this at the same time.

I make the adapter own the selection as a position, mSelectedPosition, with RecyclerView.NO_POSITION meaning that nothing is ticked. The rows and findSelectedReasonItem both read that one value, so they cannot disagree. The isChecked flags keep one role: they give a new list its initial tick when there is nothing to restore. The adapter no longer writes to them. Other code probably does not rely on the flags being changed by a tap, but a quick search for readers of isChecked is worthwhile.

For the saved state I store the reason's id and not its position. The list is fetched again, and the server may return it in another order or with an item missing, in which case an old position could tick the wrong reason. A wrongly ticked reason is worse than none, because the customer could submit it without noticing. The id is written as a string through a template, which works whatever type reasonId has, and the same conversion is used for the comparison in updateReasonList.

The restored id cannot be applied immediately, because initView runs before the reasons arrive. It therefore waits in mPendingReasonId until onDisplayCancelOrderReasonPage hands it to updateReasonList, and it is then set to null. Clearing it matters: if the page is displayed a second time in the same instance, an old id must not override what the customer or the server has chosen since. A second display starts from the flags of the new list, much as it does today.

The case that is easy to miss is a second recreation while the request is still running. At that moment the adapter is empty and findSelectedReasonItem returns null, so saving only the adapter's selection would overwrite the remembered id with null. onSaveInstanceState therefore falls back to mPendingReasonId when no row is ticked, and the id travels on to the next instance.

Take three reasons with the ids 1, 2 and 3, none preselected, where 3 is the "other" reason. The customer taps the third row and rotates the device. Under the present lines the new objects all have isChecked false, findSelectedReasonItem returns null, and the input and its counter are hidden. Under the new lines the bundle holds "3", updateReasonList finds it at position 2, that row is ticked, and the input and counter are visible. If the new list contains only the ids 1 and 2, the search gives NO_POSITION and the flags decide, so nothing is ticked.

Now take a list whose items at positions 0 and 1 are both flagged. At present both rows show a tick, the item at position 0 is the selected one, and a tap on position 1 is ignored. With the position as the only state, position 0 alone is ticked at the start, and a tap on position 1 moves the tick there and makes that item the selected one.

The observer in init has to change with this. It overrides only onChanged, which works because both the click and updateReasonList call notifyDataSetChanged. A tap now alters at most two rows, so I notify just those, and such ranged notifications never reach onChanged. I could override more observer methods, but the visibility of the input depends on the selection and not on how the rows are redrawn. An onSelectionChanged callback states that directly. It fires after every new list and after every real change of the tick, including with null for an empty list, so the input is still hidden then.

A plain notifyItemChanged would let the default item animator cross-fade the two rows. I pass PAYLOAD_SELECTION instead, which lets the animator reuse the existing holder, and the payload version of onBindViewHolder then updates only checkImg. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the full binding. A new list still uses notifyDataSetChanged, since every row may differ.

Callers are not affected. OrderCheckCancelOption starts the screen through startActivity with the order number, business type, shipping type and order status, and all of that stays as it is. The new key belongs to the saved state and is never an intent extra. The restored id is an optional parameter of updateReasonList, so a call with only a list remains valid. One assumption should be checked: the base activity must pass the bundle from onCreate on to initView, which the parameter name strongly suggests.

A test should pin down the round trip: tick the "other" reason, recreate the activity, deliver the same list in a different order, and expect the same id to be selected with the input visible. Further cases are a list without the saved id, which must fall back to the flagged item, and two recreations in a row before any list arrives, which must still restore the choice. Finally, a list with two flagged items should show one tick, and a tap on the other item should move it.

@@ -62,6 +62,14 @@
         private const val KEY_SHIPPING_TYPE = "shipping_type"
         private const val KEY_ORDER_STATUS = "order_status"
         /**
+         * Saved-state key for the id of the ticked reason. It is never an intent extra.
+         */
+        private const val STATE_SELECTED_REASON_ID = "state_selected_reason_id"
+        /**
+         * Marks a row update that only changes the tick, so the row is not bound again in full.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        /**
          * Caps the free-text reason through a LengthFilter and is the second format argument of
          * the character counter.
          */
@@ -98,21 +106,23 @@
     private val shippingType: Int? by IntentIntProperty(KEY_SHIPPING_TYPE)
     private val orderStatus: Int? by IntentIntProperty(KEY_ORDER_STATUS)
     /**
-     * Created with the activity so the observer in init can attach before any view exists.
+     * Created with the activity so init can set the selection callback before any view exists.
      */
     private val mReasonAdapter: ReasonListAdapter = ReasonListAdapter()
+    /**
+     * Id of the reason that was ticked before the activity was recreated. It waits here until the
+     * reason list arrives and is null from then on.
+     */
+    private var mPendingReasonId: String? = null
 
     init {
-        // Only onChanged is overridden, which fits this adapter because updateReasonList and the
-        // row click both call notifyDataSetChanged rather than ranged notifications.
-        mReasonAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // The free-text input is only relevant while the "other" reason is selected
-                val isOtherReason = mReasonAdapter.findSelectedReasonItem()?.isOtherReason == true
-                viewBinding.reasonInputEt.isVisible = isOtherReason
-                viewBinding.textCounter.isVisible = isOtherReason
-            }
-        })
+        // Called for a new list as well as for a tap on a row, so the input always follows the tick.
+        mReasonAdapter.onSelectionChanged = { reasonItem ->
+            // The free-text input is only relevant while the "other" reason is selected
+            val isOtherReason = reasonItem?.isOtherReason == true
+            viewBinding.reasonInputEt.isVisible = isOtherReason
+            viewBinding.textCounter.isVisible = isOtherReason
+        }
     }
 
     override fun createViewBinding(): OrderActivityCancelLayoutBinding {
@@ -131,6 +141,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Applied later, once the reasons have been loaded again.
+        mPendingReasonId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID)
         // Gives the content area a white background with 6dp rounded corners.
         viewBinding.contentLayout.background = shapeDrawable {
             color = ContextCompat.getColor(this@CancelOrderActivity, R.color.common_color_FFFFFF)
@@ -253,6 +265,16 @@
     }
 
     /**
+     * Saves the id of the ticked reason. No row is ticked while the list is still loading, so the
+     * id that waits from the previous instance is passed on in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedReasonId = mReasonAdapter.findSelectedReasonItem()?.let { "${it.reasonId}" }
+        outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId ?: mPendingReasonId)
+    }
+
+    /**
      * Shows the refund card and its divider together only when refundAccountBean is present. Null
      * accountOptions become an empty list. The price is shown as the currency unit joined to
      * data.price by plain string concatenation.
@@ -278,7 +300,9 @@
         viewBinding.refundAmount.text = ApplicationMemory.getInstance().getPriceUnit()+data.price
         // Null entries are dropped before the adapter sees them. The content layout stays hidden
         // until this first result arrives.
-        mReasonAdapter.updateReasonList(data.reasonList.filterNotNull())
+        mReasonAdapter.updateReasonList(data.reasonList.filterNotNull(), mPendingReasonId)
+        // The restored choice counts only once; later lists start from their own preselection.
+        mPendingReasonId = null
         viewBinding.contentLayout.isVisible = true
         viewBinding.tvPromptText.apply {
             text = data.statusInfo.getFTHtmlFormatValue()
@@ -326,60 +350,89 @@
     }
 
     /**
-     * Holds the reason items and their checked flags, which serve as the only selection state
-     * cancelOrder reads.
+     * Holds the reason items and the position of the ticked one, which is the only selection state
+     * that the rows and cancelOrder read. The isChecked flags of the items are never written here;
+     * they only supply the initial tick of a new list.
      */
     inner class ReasonListAdapter : RecyclerView.Adapter<ReasonListAdapter.Holder>() {
         private val mReasonList: MutableList<OrderReasonBean.ReasonItem> = mutableListOf()
+        private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Receives the ticked item, or null when there is none, after each new list and after each
+         * change of the tick.
+         */
+        var onSelectionChanged: ((OrderReasonBean.ReasonItem?) -> Unit)? = null
 
         inner class Holder(private val viewBinding: OrderActivityCancelReasonItemLayoutBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
 
             init {
                 viewBinding.root.onNoDoubleClickListener {
-                    // bindingAdapterPosition is -1 when the holder is detached, and getOrNull
-                    // turns that or a stale index into an early return.
-                    val reasonItem = mReasonList.getOrNull(bindingAdapterPosition) ?: return@onNoDoubleClickListener
-                    if (reasonItem.isChecked) return@onNoDoubleClickListener
-                    // Sets each item's flag by comparing it with the clicked item, clearing the
-                    // previous choice. notifyDataSetChanged then redraws the rows and fires the
-                    // observer that toggles the free-text input.
-                    for (child in mReasonList) {
-                        child.isChecked = child == reasonItem
-                    }
-                    notifyDataSetChanged()
+                    // bindingAdapterPosition is -1 when the holder is detached, and selectReason
+                    // ignores that or a stale index.
+                    selectReason(bindingAdapterPosition)
                 }
             }
 
-            // Called by the adapter's onBindViewHolder; checkImg's selected state mirrors the
-            // item's isChecked flag.
+            // Called by the adapter's onBindViewHolder for a full binding of the row.
             fun onBindViewHolder(position: Int) {
-                val reasonItem = mReasonList[position]
-                viewBinding.apply {
-                    reasonContent.text = reasonItem.reasonDesc
-                    checkImg.isSelected = reasonItem.isChecked
-                }
-            }
-        }
-
-        /**
-         * Replaces the contents. A null or empty list leaves the adapter empty but still notifies,
-         * so the observer hides the input.
-         */
-        fun updateReasonList(list: List<OrderReasonBean.ReasonItem>?) {
+                viewBinding.reasonContent.text = mReasonList[position].reasonDesc
+                updateSelection(position)
+            }
+
+            // checkImg's selected state mirrors the adapter's selected position.
+            fun updateSelection(position: Int) {
+                viewBinding.checkImg.isSelected = position == mSelectedPosition
+            }
+        }
+
+        /**
+         * Replaces the contents. The item with restoredReasonId gets the tick; without such an
+         * item the first one flagged as checked gets it. A null or empty list leaves the adapter
+         * empty but still reports the selection, so the input is hidden.
+         */
+        fun updateReasonList(list: List<OrderReasonBean.ReasonItem>?, restoredReasonId: String? = null) {
             mReasonList.clear()
             if (!list.isNullOrEmpty()) {
                 mReasonList.addAll(list)
             }
+            val restoredPosition = if (restoredReasonId == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                mReasonList.indexOfFirst { "${it.reasonId}" == restoredReasonId }
+            }
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            mSelectedPosition = if (restoredPosition != RecyclerView.NO_POSITION) {
+                restoredPosition
+            } else {
+                mReasonList.indexOfFirst { it.isChecked }
+            }
             notifyDataSetChanged()
-        }
-
-        /**
-         * Returns the first checked item, so any later checked items are ignored. It returns null
-         * when none is checked, and cancelOrder reports that with a toast.
+            onSelectionChanged?.invoke(findSelectedReasonItem())
+        }
+
+        /**
+         * Moves the tick to the given row and redraws only the two rows concerned. A position
+         * outside the list or the row already ticked changes nothing.
+         */
+        private fun selectReason(position: Int) {
+            if (position !in mReasonList.indices || position == mSelectedPosition) return
+            val previousPosition = mSelectedPosition
+            mSelectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            onSelectionChanged?.invoke(findSelectedReasonItem())
+        }
+
+        /**
+         * Returns the ticked item. It returns null when none is ticked, and cancelOrder reports
+         * that with a toast.
          */
         fun findSelectedReasonItem(): OrderReasonBean.ReasonItem? {
-            return mReasonList.firstOrNull { it.isChecked }
+            return mReasonList.getOrNull(mSelectedPosition)
         }
 
         override fun onCreateViewHolder(
@@ -405,6 +458,18 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.onBindViewHolder(position)
         }
+
+        /**
+         * A row whose only pending change is the tick keeps its text; any other row is bound in
+         * full.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.updateSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
     
 }
